When a package has no image path, building a row crashes the whole list with a NullPointerException. A cache miss is also logged under another adapter's tag as a bare "bmp is null.". Such rows should show the default icon, and the logs should say which row fell back and why.

Today getView builds the image URL by calling replaceFirst directly on combo.getImageurl(). The server can send a package without an image path. When it does, that call throws a NullPointerException while the row is being bound, so the package list never appears. The default icon already exists as the fallback for a cache miss, so a missing path should end in the same place rather than in a crash. The fallback logging is also poor. Both lines use the tag "HuiyuanListAdapter" instead of the adapter's own tag field. The message "bmp is null." does not say which position failed, or whether the image was missing from the cache or never named at all.

I will read the image path once. The URL is built and the cache is queried only when that path is non-null and not blank. Otherwise url stays null and bmp stays null, and the existing fallback converts the default drawable. I could substitute an empty path and let the lookup miss on baseUrl + "/". That would issue a pointless cache query and hide the real cause, so I prefer an explicit branch. Inside the fallback, I use url == null to choose between two messages, both under the tag field and both naming the position.

The Out.debug line also has to change. It reads afilerequest, which now exists only inside the branch, and it hashes the URL with FileNameUtils.md5. That call probably fails on null, so it runs only when a URL was built, and it uses url directly. The URL is the same value that was passed to setUrl. The leading-slash stripping stays as it is.

Take imageurl "/img/a.png" that is not in the cache. Both before and after, the URL is baseUrl + "/img/a.png" and the default icon is shown. Now the log reads "no cached image at position 0, showing default image. URL=…" under the adapter's tag. Take imageurl null at position 2. Before, the row crashes. After, it shows the default icon and logs "combo at position 2 has no image url, showing default image." A test should cover the null path, a blank path and a normal path.

@@ -107,17 +107,24 @@
 		// entry, so a recycled button always acts on the entry now shown.
 		holder.buyButton.setOnClickListener(new OrderClickListener(this, combo));
 
-		// Leading slashes are stripped before joining, so an image path of "/img/a.png" or
-		// "img/a.png" both give baseUrl + "/img/a.png" with exactly one separator.
-		String url = AppConfig.baseUrl + "/" + combo.getImageurl().replaceFirst("^/+", "");
+		// A combo without an image path skips the cache lookup and falls through to the default
+		// image instead of failing the whole row.
+		String imagePath = combo.getImageurl();
+		String url = null;
+		Bitmap bmp = null;
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			// Leading slashes are stripped before joining, so an image path of "/img/a.png" or
+			// "img/a.png" both give baseUrl + "/img/a.png" with exactly one separator.
+			url = AppConfig.baseUrl + "/" + imagePath.replaceFirst("^/+", "");
 
-		// 首先从缓存中读取图片
-		FileRequest afilerequest = new FileRequest(activity);
-		afilerequest.setUrl(url);
-		afilerequest.setFileType(FileType.Image);
+			// 首先从缓存中读取图片
+			FileRequest afilerequest = new FileRequest(activity);
+			afilerequest.setUrl(url);
+			afilerequest.setFileType(FileType.Image);
 
-		// This is a cache lookup only; a miss returns null and falls through to the default image.
-		Bitmap bmp = KitContext.getInstance().fileCache.getBitmap(afilerequest);
+			// This is a cache lookup only; a miss returns null and falls through to the default image.
+			bmp = KitContext.getInstance().fileCache.getBitmap(afilerequest);
+		}
 		// 默认图片
 		if (bmp == null) {
 			// The fallback image is turned into a bitmap so that both cases share the same
@@ -125,11 +132,18 @@
 			Drawable shard = activity.getResources().getDrawable(
 					R.drawable.icon_huiyuan_touxiang);
 			bmp = BitmapUtils.drawableToBitmap(shard);
-			Out.infoWithTag("HuiyuanListAdapter", "bmp is null.");
-			Out.infoWithTag("HuiyuanListAdapter", "URL=" + url);
+			if (url == null) {
+				Out.infoWithTag(tag, "combo at position " + position
+						+ " has no image url, showing default image.");
+			} else {
+				Out.infoWithTag(tag, "no cached image at position " + position
+						+ ", showing default image. URL=" + url);
+			}
 		}
-		Out.debug("pos:" + position + "\nurl:" + afilerequest.getUrl()
-				+ "\nmd5:" + FileNameUtils.md5(afilerequest.getUrl()));
+		if (url != null) {
+			Out.debug("pos:" + position + "\nurl:" + url
+					+ "\nmd5:" + FileNameUtils.md5(url));
+		}
 		Drawable drawable = BitmapUtils.bitmapToDrawable(activity, bmp);
 		holder.imageView.setImageDrawable(drawable);
 		// The conversion to bytes here serves only this log line.
